The session id used to tag collected events is not stable. Before initialisation, and whenever initialisation is given a null session id, every lookup returns a fresh random value, so events from one process cannot be grouped together. If initialisation is given an empty or blank string, that empty value is handed out as the id. The session id should be generated at most once per process when none is supplied and then stay the same. An explicitly supplied non-blank id should still take precedence, and lookups from several threads must agree on one value.

Today the static `sessionId` field starts as null, and `getSessionId()` returns `UUID.randomUUID().toString()` every time that field is null. The comment on that method says this is deliberate. It still defeats the purpose of a session id. Report builders call `getSessionId()` for every event (one of them puts it under a "deviceId" key), so a process that has not been initialised yet produces a different id for each event. `init` then copies whatever it receives straight into the field. If a caller passes null, the field stays null and the per-call randomness continues for the whole process lifetime. If a caller passes "" or whitespace, that string is reported as the id.

Two concrete cases show the problem. With no `init` yet, two consecutive calls to `getSessionId()` return two unrelated UUIDs, so two events built a moment apart look as if they came from different sessions. After `init(context, "", true)`, the field holds "" and every event carries an empty id. After the change, the two pre-init calls return the same UUID. In the empty-string case a UUID is generated once and kept. For `init(context, "abc", true)` the result is "abc" both before and after the change.

The cause is that generation happens in the getter instead of being stored. The straightforward remedy is to generate lazily and remember the result. The first call that finds no id creates one UUID and stores it in `sessionId`, and every later call returns that stored value. This keeps the getter's contract of never returning null, which the report code relies on, while making the value stable.

I could instead generate the UUID eagerly in the field initialiser. That would make the field always non-null. It would also allocate a UUID even when `init` immediately overrides it, and it would hide the difference between "supplied by the host" and "generated by us", which the init path needs. The init path should replace a generated id with a real one, but it should not throw away an already generated id just because the host passed nothing. So `init` delegates to a small private helper. When the supplied id is non-null and not blank after trimming, the helper stores it. Otherwise it generates an id only if none exists yet. Events reported before `init` with a null id therefore share one id with events reported after it.

Threading matters here. `report` is called from network callbacks, crash handlers and UI code, and `init` may run on a different thread from the first report. Without coordination, two threads hitting the getter at the same moment could each generate and store their own UUID, and their events would disagree. I make the field `volatile` so the common path can read it without locking. The first-time generation happens inside a block synchronized on `SoldierManager.class`, and the null check is repeated there. The helper is a `static synchronized` method, so it locks the same monitor. Generation and replacement therefore cannot interleave.

There is one behavioural edge to accept. When a host supplies a real id in `init`, events recorded before that call carry the temporary generated id, and events after it carry the host's id. The old code had the same split, only worse, because every early event differed. I treat that as acceptable, and the new comments state it. The comment inside `getSessionId()` currently describes per-call randomness and the one above the field says only "SessionId", so both have to be rewritten to describe the once-per-process behaviour.

Nothing else in the class needs to change. The public signatures of `getSessionId()` and `init` stay exactly as they are. The upload action, the cache configuration and the debug branch in `report` do not touch the session id. Callers still receive a non-null string.

A test should check several things. Two calls to `getSessionId()` before any `init` return equal values. `init` with null or with "   " keeps that same value rather than producing a new one or a blank. `init` with a non-blank id makes the getter return exactly that id. A concurrent test could start several threads that call the getter on a fresh state and assert they all see one value. Static state makes such tests order-dependent, so they probably need to run in isolation or reset the field through reflection.

@@ -27,8 +27,8 @@
     private static final Long FLUSH_INTERVAL = 30 * 1000L;
     // 记录本地埋点
     private static boolean debug = false;
-    // SessionId
-    private static String sessionId = null;
+    // SessionId，未由外部提供时惰性生成一次，进程内保持不变
+    private static volatile String sessionId = null;
 
     // 缓存配置
     private static final CacheMonitor cacheConfig = new CacheMonitor() {
@@ -111,8 +111,17 @@
     }
 
     public static String getSessionId() {
-        // 未初始化时每次返回新的随机值
-        return null == sessionId ? UUID.randomUUID().toString() : sessionId;
+        String current = sessionId;
+        if (null != current) {
+            return current;
+        }
+        synchronized (SoldierManager.class) {
+            // 未初始化时只生成一次随机值，之后保持不变
+            if (null == sessionId) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            return sessionId;
+        }
     }
 
     public static void flush() {
@@ -125,7 +134,7 @@
         final Context appContext = context.getApplicationContext();
 
         EpayConstants.cacheDir = context.getPackageName();
-        SoldierManager.sessionId = sessionId;
+        SoldierManager.updateSessionId(sessionId);
         SoldierManager.debug = debug;
 
         PacManager.runAsync(new PacManager.Task() {
@@ -139,6 +148,15 @@
 
     }
 
+    // 外部提供有效值时覆盖，否则保留已有值或生成一次
+    private static synchronized void updateSessionId(String newSessionId) {
+        if (null != newSessionId && newSessionId.trim().length() > 0) {
+            sessionId = newSessionId;
+        } else if (null == sessionId) {
+            sessionId = UUID.randomUUID().toString();
+        }
+    }
+
     public static void setServerUrl(String serverUrl) {
         EpayConstants.cacheFile = serverUrl;
     }
